The ID card screen cannot receive any arguments for the tabs fragment it hosts: whatever a caller puts on the launching intent is ignored, and the fragment always starts from an empty argument bundle. Callers need a supported way to launch this screen with arguments that reach the tabs fragment, so it can be configured from outside. Plain launches must behave exactly as they do today.

Today `showFragment` creates a fresh `Bundle`, leaves it empty and sets it as the fragment's arguments before replacing `R.id.frame_content`. The comment above it says so plainly: the fragment always receives an empty bundle. The activity never looks at its intent, so nothing a caller does when starting it can influence `IdCardTabsFragment`. That is the gap. The fragment already takes an arguments bundle, and the activity passes one along, but there is no way to fill it.

One obvious option is to copy every intent extra into the fragment's arguments. I don't want that. Intents often carry unrelated extras, such as flags from whatever launched the screen, and dumping all of them into the fragment would make its arguments depend on launch details it knows nothing about. Instead, I nest the fragment's arguments under a single public key, `EXTRA_FRAGMENT_ARGS`, and add a static `newIntent(Context, Bundle)` factory that puts the bundle under that key. That gives callers one explicit, discoverable way in. `showFragment` reads that nested bundle with `getBundleExtra` and copies it into the fresh bundle with `putAll`. It does not hand the intent's own bundle to the fragment, so the fragment never shares an object with the intent. The existing null check on `fragment` stays where it is.

For edge cases, a plain `new Intent(context, IDCardActivity.class)` has no such extra. `getBundleExtra` then returns null, the copy is skipped, and the fragment gets an empty bundle exactly as before. `newIntent` with a null bundle also adds no extra, so it behaves like a plain launch. On recreation, the activity still holds the same intent, so the arguments are read again and the fragment is configured the same way. `onCreate` still calls `showFragment` on every creation, and I am not changing that here. The new imports are `android.content.Context` and `android.content.Intent`. The outdated comment in `showFragment` has to be rewritten to describe the forwarding.

Two examples. Started with a plain intent, the fragment currently gets an empty bundle, and with the new lines it still gets an empty bundle. Started with `newIntent(context, args)` where `args` holds a single int under key "tab" with value 1, the current code ignores it and the fragment's arguments are empty. With the new code, the fragment's arguments hold "tab" mapped to 1, in a bundle separate from `args`.

A test should pin down three things. First, a launch without the extra still gives the fragment an empty, non-null bundle. Second, a launch through `newIntent` gives the fragment every key of the supplied bundle. Third, unrelated top-level extras on the intent do not show up in the fragment's arguments.

@@ -6,6 +6,8 @@
  */
 package com.zalderen.bsca.cem.ui.mvp.idcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,31 @@
     private final String tag = IDCardActivity.class.getSimpleName();
     private Toolbar toolbar;
 
+    /**
+     * Intent extra holding a Bundle that is forwarded as the arguments of the hosted fragment.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+    /**
+     * Builds an intent for this screen whose tabs fragment receives a copy of fragmentArgs.
+     * A null fragmentArgs gives the same result as a plain launch.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, IDCardActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
     private void showFragment(Fragment fragment) {
-        // The fragment always receives an empty Bundle as its arguments; a null fragment is
-        // skipped.
+        // The fragment receives a fresh Bundle holding a copy of any arguments passed under
+        // EXTRA_FRAGMENT_ARGS, or an empty one when none were passed; a null fragment is skipped.
         Bundle bundle = new Bundle();
+        Bundle passedArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (passedArgs != null) {
+            bundle.putAll(passedArgs);
+        }
         if (fragment != null) {
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
